When an ad slot in the frame list fails to load, its loading text stays on screen for good, because nothing reacts to the failure. Screens that want a clean list should be able to opt into hiding a failed ad slot. Today's behaviour stays the default.

An ad row binds a fresh AdManager, loads into the holder's hscrollContainer and registers an AdListener. onAdLoaded hides text_load, but onAdFailed has an empty body. When an ad never arrives, the slot keeps showing its loading text and an empty container for as long as the row is visible, and that looks like a stuck spinner in the middle of the frames. Some screens would rather collapse such a slot. Others may be content with the current look, or may depend on it. So this should be an opt-in option rather than a changed default.

I am adding a public boolean collapseFailedAds, false by default, next to the other public adapter fields, so the owning fragment can set it after constructing the adapter. When it is set, onAdFailed hides both text_load and hscrollContainer. Another approach would be to drop "Ad" entries from itemCount in setData. But whether an ad fails is only known after binding, so the adapter cannot decide that ahead of time. Hiding the views in the callback is the part that actually knows the outcome. The flag is read when the callback fires, and also when the row is bound.

Recycling is the edge case. A ViewHolder_ad that was collapsed by a failure can be reused for another ad position. If nothing resets it, the new slot stays invisible even if its ad loads. So when the option is on, the bind makes the container and the loading text visible again before the new load starts. When the option is off, nothing is reset, so today's behaviour is untouched. The comment that says the loading text stays visible until onAdLoaded runs also needs to mention the failure case.

For example, take an ad that fails with the flag false: the text stays visible, exactly as now. With the flag true, the same failure leaves text_load and hscrollContainer GONE. If that holder is later rebound and its ad loads, both views are shown again, and then onAdLoaded hides the text. A test should cover a failure with the flag on, a failure with it off, and a rebind after a collapse. Frame rows and click handling are unaffected.

@@ -50,6 +50,11 @@
    * slot.
    */
   public AdManager adLoader;
+  /**
+   * When true, an ad slot whose ad fails to load hides its loading text and its container instead
+   * of showing the loading text indefinitely. Off by default.
+   */
+  public boolean collapseFailedAds = false;
 
   public ListPhotoFramesAdapter_RecycleView(PhotoFrameActivity activity, FrameItemClickListener listener) {
     this.activity = activity;
@@ -106,9 +111,14 @@
       TextView text_load = holder.text_load;
 
       // Each ad slot gets its own AdManager, so onAdLoaded hides this slot's loading text.
+      // A recycled slot may have been collapsed by an earlier failure, so it is shown again here.
+      if (collapseFailedAds) {
+        hscrollContainer.setVisibility(View.VISIBLE);
+        text_load.setVisibility(View.VISIBLE);
+      }
       adLoader = new AdManager();
       // The ad is placed into this slot's container, and the slot's loading text stays visible
-      // until onAdLoaded runs.
+      // until onAdLoaded runs, or until onAdFailed runs when collapseFailedAds is set.
       adLoader.loadAd(activity, hscrollContainer, "11");
 
       adLoader.setAdListener(new AdManager.AdListener() {
@@ -123,7 +133,10 @@
 
         @Override
         public void onAdFailed() {
-
+          if (collapseFailedAds) {
+            text_load.setVisibility(View.GONE);
+            hscrollContainer.setVisibility(View.GONE);
+          }
         }
 
         @Override
